The config store tests cover only the happy path once. Nothing checks that a second save replaces what the saver stored before. Nothing checks that clearing a key brings a getter back to its default. Only four of the AdPreferences getters are checked against their defaults, although the comment claims empty text for all of them. The promise that each call to the config helper gives an independent model is never verified either. Sharpen these tests so that overwriting, removal, the full ads part and the remaining defaults are all pinned down. Leave the existing checks in place.

The test class parses config.json with Gson into an SdkMainModel and then follows two storage paths. In the first, AdsConfigSaver writes the ads part as JSON under DashboardAPIData in sdk_pref, alongside PackageName and AppPackageName. In the second, values go in under AdPreferences' own key fields and are read back through a fresh AdPreferences. Each path is exercised in a single test, starting from empty preferences.

That leaves gaps that matter for how the SDK uses these stores. Config is fetched repeatedly, so the saver's real job is to replace what an earlier launch stored. Today the only second save in the file passes null and "p". It checks that DashboardAPIData turns into JSON null, but it never looks at PackageName afterwards. So nothing shows that the package passed in is replaced rather than kept from the first call. I will add checks after that null save: PackageName is now "p", and AppPackageName still equals the context's package name.

A null save is also a special case. A save of a second, different non-null ads part is what happens in practice. I want a separate test for it. It saves the resource's ads part with "com.example.photo" and then parses a second model. In that model it changes backPressAds.get(0).formName to "Backpressed_inter" and interstitialAds.get(0).formName to "Interstitial_2". It then saves that model with "com.example.note". Under the present tests, the only value ever seen under backPressAds.get(0).formName is "Backpressed_appopen". With the new case, reading DashboardAPIData back must give "Backpressed_inter" and "Interstitial_2". The untouched redirect URL of adsGroup.get(1) must still read as it did, and PackageName must be "com.example.note". That shows the stored text is the new object as a whole, not a merge with the old one and not a stale copy. I deliberately do not change any URL, so the test introduces no new address.

The first test also compares only two fields of the round-tripped AdsNew. Its own comment says that parsing back lets the test compare by content. I will make that literal by comparing Gson's serialisation of model.adsNew with that of the parsed-back object. Both come from the same class through the same Gson configuration, so field order and the omission of nulls match on both sides. Any field the saver dropped or altered would show up as a difference. I will keep the individual field checks, since they say what matters most if the comparison fails, and add a size check on adsGroup.

The new overwrite test depends on the helper's promise that each call gives its own model. If config() ever started caching, mutating the second model would also mutate the first. The test would still pass, but for the wrong reason. So I add a small test of the helper itself. Two calls must return different objects with different adsNew instances. Setting adsShowFlag to "off" and the first interstitial formName to "changed" on one model must leave the other at "on" and "Interstitial_1". This needs assertNotSame, which is the only new import. It assumes the model fields are plain assignable fields, which the direct field reads throughout the file suggest.

On the AdPreferences side, the defaults block checks getAdsShowFlag, getSplashPriority, getBackPressPriority and getCf. Its comment says that everything except the two priorities defaults to empty text. getAmInterstitial, getAmBeta, getBlockCountry and getEndpoint are read later in that test but never before anything is stored. I will assert "" for each of them in the defaults block, and reword the comment so it names all the getters it now covers. If one of those getters turns out to default to something else, the comment was already wrong. The failure would then be a real finding, not a loosened check.

The second test only ever writes each key once into empty preferences. It cannot tell "the getter returns the latest value" from "the getter returns the first value ever written". It also says nothing about what happens when a key goes away. I will add a test that writes splashPriorityKey as "Inter" and then "AppOpen", and cfKey as "true" and then "false". A new instance must then read "AppOpen" and "false". Under the present lines, getSplashPriority is only seen returning "Inter" with nothing stored, or "AppOpen" after a single write.

The new test then removes both keys through the same editor and commits. Another fresh instance must give back "Inter" for the splash priority and "" for cf. That is the same pair of defaults the empty-preferences block asserts, now reached by removal instead of a clean start.

I write "Inter" first and "AppOpen" last on purpose. The default is also "Inter", so the opposite order could not tell a later write from a fallback. For cf, neither "true" nor "false" is the empty default, so either order separates the cases. The editor is used as the existing test uses it, with putString followed by commit. It is presumably an ordinary SharedPreferences editor, so remove(...).commit() is available without anything new.

I considered folding the overwrite and removal checks into the existing AdPreferences test. That test's name and comments are about what the splash writes being what the getters return, though, and mixing in the lifecycle of a key would blur what fails. Separate tests also keep Robolectric's fresh-preferences guarantee useful: each one starts empty, so the removal test cannot be helped by values left over from the other.

The file's header comment describes exactly two tests, a saver one and an AdPreferences one, as "the first" and "the second". With the helper test and the two new storage tests that becomes false. I will reword it to speak of the saver tests and the AdPreferences tests, and mention the second save, the overwrite and the removal. The per-test comments I touch stay in the same style.

Nothing outside the test class changes. No stored key, stored format or production behaviour is involved. The saver and AdPreferences are only called the way the file already calls them. Every existing assertion stays as it is, and the new ones only add cases around them.

@@ -1,13 +1,15 @@
 /*
  * Checks the config.json body two ways. Gson parses it into SdkMainModel with its ads, hotlinks
  * and country settings. AdsConfigSaver and AdPreferences then keep parts of it in shared
- * preferences. The first test reads back what the saver writes; the second writes values under
- * AdPreferences' own keys and reads them through a new instance. Robolectric gives each test empty
+ * preferences. The saver tests read back what the saver writes, including a second save over the
+ * first; the AdPreferences tests write values under its own keys, read them through a new
+ * instance, then overwrite and remove them. Robolectric gives each test empty
  * preferences, so the getters' defaults can be checked first.
  */
 package ads.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void eachCallParsesAFreshModelSoTestsCannotLeakChangesIntoEachOther() {
+        SdkMainModel first = config();
+        SdkMainModel second = config();
+        assertNotSame(first, second);
+        assertNotSame(first.adsNew, second.adsNew);
+        // Changing one model leaves the other as the resource has it.
+        first.adsShowFlag = "off";
+        first.adsNew.interstitialAds.get(0).formName = "changed";
+        assertEquals("on", second.adsShowFlag);
+        assertEquals("Interstitial_1", second.adsNew.interstitialAds.get(0).formName);
+    }
+
+    @Test
     public void configParsesAndTheSaverStoresItsAdsPartWhereTheAdCodeReadsIt() {
         SdkMainModel model = config();
         assertEquals("on", model.adsShowFlag);
@@ -58,6 +73,9 @@
         // The ads part is stored as a JSON string under DashboardAPIData; parsing it back lets the
         // test compare by content.
         AdsNew back = new Gson().fromJson(sdk.getString("DashboardAPIData", ""), AdsNew.class);
+        // The whole ads part survives the trip, not only the fields checked one by one below.
+        assertEquals(new Gson().toJson(model.adsNew), new Gson().toJson(back));
+        assertEquals(model.adsNew.adsGroup.size(), back.adsGroup.size());
         assertEquals("https://example.com/app2", back.adsGroup.get(1).redirectUrlData.get(0).redirectUrl);
         assertEquals("Backpressed_appopen", back.backPressAds.get(0).formName);
         // PackageName holds the value passed in, while AppPackageName holds the context's own
@@ -71,17 +89,44 @@
         new AdsConfigSaver(context, null, "p");
         // Gson turns the stored text null back into a null object.
         assertNull(new Gson().fromJson(sdk.getString("DashboardAPIData", ""), AdsNew.class));
+        // The package passed in is replaced as well, while the context's own package stays.
+        assertEquals("p", sdk.getString("PackageName", null));
+        assertEquals(context.getPackageName(), sdk.getString("AppPackageName", null));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierAdsPartInsteadOfKeepingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AdsConfigSaver(context, config().adsNew, "com.example.photo");
+
+        // A second, changed config as a later launch would receive it.
+        SdkMainModel changed = config();
+        changed.adsNew.backPressAds.get(0).formName = "Backpressed_inter";
+        changed.adsNew.interstitialAds.get(0).formName = "Interstitial_2";
+        new AdsConfigSaver(context, changed.adsNew, "com.example.note");
+
+        SharedPreferences sdk = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
+        AdsNew back = new Gson().fromJson(sdk.getString("DashboardAPIData", ""), AdsNew.class);
+        assertEquals("Backpressed_inter", back.backPressAds.get(0).formName);
+        assertEquals("Interstitial_2", back.interstitialAds.get(0).formName);
+        // Parts that did not change come through the second save as they were.
+        assertEquals("https://example.com/app2", back.adsGroup.get(1).redirectUrlData.get(0).redirectUrl);
+        assertEquals("com.example.note", sdk.getString("PackageName", null));
     }
 
     @Test
     public void whatTheSplashWritesUnderItsKeysIsWhatTheGettersReturn() {
         AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
-        // Defaults while nothing is stored: empty text, except the two priorities, which default
-        // to Inter.
+        // Defaults while nothing is stored: empty text for every getter read below, except the two
+        // priorities, which default to Inter.
         assertEquals("", prefs.getAdsShowFlag());
         assertEquals("Inter", prefs.getSplashPriority());
         assertEquals("Inter", prefs.getBackPressPriority());
         assertEquals("", prefs.getCf());
+        assertEquals("", prefs.getAmInterstitial());
+        assertEquals("", prefs.getAmBeta());
+        assertEquals("", prefs.getBlockCountry());
+        assertEquals("", prefs.getEndpoint());
 
         SdkMainModel model = config();
         // commit writes at once, so a second AdPreferences can read each value straight away.
@@ -105,4 +150,26 @@
         assertEquals("xx", again.getBlockCountry());
         assertEquals("api/sdk", again.getEndpoint());
     }
+
+    @Test
+    public void laterWritesWinAndRemovedKeysFallBackToTheDefaults() {
+        AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
+        // Inter is written first because it is also the default, so only the later value can pass.
+        prefs.editor.putString(prefs.splashPriorityKey, "Inter").commit();
+        prefs.editor.putString(prefs.splashPriorityKey, "AppOpen").commit();
+        prefs.editor.putString(prefs.cfKey, "true").commit();
+        prefs.editor.putString(prefs.cfKey, "false").commit();
+
+        AdPreferences again = new AdPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("AppOpen", again.getSplashPriority());
+        assertEquals("false", again.getCf());
+
+        prefs.editor.remove(prefs.splashPriorityKey).commit();
+        prefs.editor.remove(prefs.cfKey).commit();
+
+        // With the keys gone the getters give the same defaults as on empty preferences.
+        AdPreferences cleared = new AdPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Inter", cleared.getSplashPriority());
+        assertEquals("", cleared.getCf());
+    }
 }
